The update check quietly gives up whenever a version string is not purely dotted numbers. If the server publishes something like "2.0-beta" or "v2.1", or the installed versionName carries a suffix such as "1.4.0-debug", the comparison fails and the app reports "no update" even when the server version is clearly newer. Leading or trailing spaces in the installed versionName and very long numeric parts have the same effect. The check should order such versions sensibly and never bail out. Plain numeric versions must keep comparing exactly as they do today.

Today hasNewVersion reads the server's version from the marathon-scoped key built by toRegionKey, returns false if that text is blank or "null", and otherwise compares the trimmed server value with the installed versionName, defaulting a null versionName to "0". The comparison itself is compareVersions, which splits both strings on dots and runs Integer.parseInt on every part, treating a missing part as 0. Any NumberFormatException escapes compareVersions and is caught in hasNewVersion, together with NameNotFoundException, and turned into false.

That catch is the weak point. It does not only reject a malformed server value; it rejects any pair in which either side has a single non-numeric part that the loop reaches before two parts differ. A versionName like "1.4.0-debug" makes the last part "0-debug", parseInt throws once the loop reaches it, and the device is told there is no update whenever the server's first two parts are 1 and 4. A server value "2.0-beta" or "v2.1" fails the same way. The installed side is also not trimmed, so a versionName of " 1.4" throws on the first part. A numeric part longer than an int, such as a date-style "20240101123", also throws. In all these cases the app stays silent, which is the worst outcome for an update prompt because nobody notices.

The landing screen asks hasNewVersion only after checking that the network is available, and it reads nothing but the boolean, so the fix belongs entirely inside this comparison. The stored key, the stored text and the way toRegionKey scopes it stay as they are; only the interpretation of the text improves.

I could make the existing loop more forgiving in a small way, for instance by catching the exception per part and counting a bad part as 0. That would make "1.4.0-debug" compare like "1.4.0", but "2.0-beta" would become "2.0" and then equal a later "2.0", so a device running the beta would never be offered the final release. Comparing the whole strings lexically is also out, because "1.10" against "1.9" must stay positive. The ordering that already has well understood rules for exactly these shapes is the semantic-versioning one, so I follow it: a numbered core, an optional label after the first "-", and optional build information after "+" that never affects the order.

The new compareVersions first drops a single leading "v" or "V" and cuts everything from the first "+" on. It then splits at the first "-" into the core and the label. The core is still compared part by part over dots with a missing part counting as 0, so "2.0" against "2" still gives 0 and "1.10" against "1.9" is still positive. Only when the cores are equal do the labels decide, and a version without a label ranks above the same core with any label, so "1.2" beats "1.2-beta".

Numbers are compared as digit strings instead of ints. Each core part contributes its leading run of ASCII digits, or "0" if it starts with something else; leading zeros are stripped, a longer digit string is the larger number, and equal lengths compare character by character. This gives the same answers as Integer.compare for every value parseInt could read, and it has no upper limit, so nothing can overflow or throw.

Labels follow the semantic-versioning precedence. They are split on dots into identifiers; two all-digit identifiers compare as numbers through the same digit-string comparison, an all-digit identifier ranks below one with letters, and two textual ones compare case-insensitively. If one label runs out first while all shared identifiers are equal, the shorter label is lower. So "beta.2" is below "beta.11", "alpha" below "beta", and "beta" below "beta.1".

I represent "no label" as null rather than as an empty string, because "1.2-" does carry a label, an empty one, and should rank below "1.2". Splitting an empty label gives one empty identifier, which is not all digits and therefore compares textually; that is harmless.

A few inputs deserve a thought. An empty installed value after trimming becomes a core of one empty part, which reads as 0. A trailing dot as in "1." splits into just "1" because split drops trailing empty strings. A core part like "2rc1" contributes only "2"; the trailing text inside a core part is ignored rather than treated as a label, which is the lenient choice and keeps such a value comparable at all. A lone "v" becomes an empty core and compares as 0. None of these throw, so hasNewVersion no longer needs NumberFormatException in its catch and keeps only NameNotFoundException. The installed versionName is now trimmed like the server value, and the comment that describes the parse failure is rewritten, as is the header comment of the class that speaks of a dotted version only.

One consequence is intended and worth stating. With an installed "1.4.2-debug" and a server value "1.4.2", the check now returns true, because a release ranks above its own pre-release. Today it returns false only because parsing fails, not because of any deliberate rule, so I treat the new answer as the correct one.

To make the two separators visible and named, I add them as constants next to DAY_MILLIS rather than scattering "-" and "+" literals through the helpers; the helpers are private and sit right after compareVersions so the rules read top to bottom.

As a first example, take a server value "1.2.1" and an installed "1.2.0-debug". Under the present lines the installed side splits into "1", "2" and "0-debug", parseInt throws on the last part, and hasNewVersion returns false. Under the new lines the installed core is "1.2.0" with label "debug", the third core parts compare 1 against 0, compareVersions is positive and hasNewVersion returns true.

As a second example, take a server value "2.0-beta.2" and an installed "2.0-beta.11". Today the server side already throws on "0-beta", so the answer is false by accident. With the new rules the cores are equal, both labels split into "beta" and a number, the numbers compare 2 against 11, the result is negative and the answer is false for the right reason; a server value "2.0" against the same installed version gives true. Tests should pin these two cases, plus "1.10" against "1.9" being positive, "2.0" against "2" being zero, "v2.1+45" against "2.1" being zero, a part such as "99999999999" against "1" being positive without an exception, and an installed value with surrounding spaces comparing like its trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens. They read the chosen region through StorageUtils and pick that
  * region's photo frames. They build marathon-scoped and timestamp preference keys, test a one-day
- * freshness window, and compare a dotted version from the server with the installed versionName.
+ * freshness window, and compare a version from the server with the installed versionName, where
+ * either side may carry a leading "v", a pre-release label after "-" or build information after "+".
  * There are also null-or-blank checks that treat the text "null" as empty, an activity-alive
  * check, a GPS check and dp-to-pixel conversion.
  */
@@ -27,6 +28,14 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, the window isDataFresh accepts.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Separates the numbered core of a version from its pre-release label, as in "1.2-beta".
+     */
+    private static final char PRE_RELEASE_SEPARATOR = '-';
+    /**
+     * Starts build information, as in "1.2+45", which never affects the order of versions.
+     */
+    private static final char BUILD_SEPARATOR = '+';
     private static final int[] NOAMUNDI_FRAMES = {R.drawable.frame_noamundi_1, R.drawable.frame_noamundi_2};
     private static final int[] JAMSHEDPUR_FRAMES = {R.drawable.frame_jamshedpur_1, R.drawable.frame_jamshedpur_2};
 
@@ -86,28 +95,130 @@
         }
         try {
             String installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // Only the server value is trimmed, and a null versionName compares as "0". A
-            // non-numeric part such as "1.2-beta" throws inside compareVersions and is caught
-            // below as no update.
-            return compareVersions(latest.trim(), installed == null ? "0" : installed) > 0;
-        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            // Both sides are trimmed, and a null versionName compares as "0". Labels such as
+            // "1.2-beta" or "1.2+45" are ordered by compareVersions, which never throws.
+            return compareVersions(latest.trim(), installed == null ? "0" : installed.trim()) > 0;
+        } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
 
     private static int compareVersions(String first, String second) {
-        // Splits on dots and compares part by part as integers, with a missing part counting as 0.
-        // "1.10" against "1.9" gives 10 > 9, so positive, and "2.0" against "2" gives 0.
+        // Orders versions like semantic versioning and never throws. A leading "v" and anything
+        // from "+" on are ignored. The dotted core is compared part by part as whole numbers of any
+        // length, with a missing part counting as 0: "1.10" against "1.9" gives 10 > 9, so
+        // positive, and "2.0" against "2" gives 0. Only equal cores look at the labels after "-",
+        // and a version without a label is newer than one with a label, so "1.2" beats "1.2-beta".
+        String a = stripBuild(stripPrefix(first));
+        String b = stripBuild(stripPrefix(second));
+        int result = compareCores(core(a), core(b));
+        if (result != 0) {
+            return result;
+        }
+        return compareLabels(label(a), label(b));
+    }
+
+    private static String stripPrefix(String version) {
+        return version.startsWith("v") || version.startsWith("V") ? version.substring(1) : version;
+    }
+
+    private static String stripBuild(String version) {
+        int index = version.indexOf(BUILD_SEPARATOR);
+        return index < 0 ? version : version.substring(0, index);
+    }
+
+    private static String core(String version) {
+        int index = version.indexOf(PRE_RELEASE_SEPARATOR);
+        return index < 0 ? version : version.substring(0, index);
+    }
+
+    private static String label(String version) {
+        // null means no label; "1.2-" has an empty label, which still ranks below "1.2".
+        int index = version.indexOf(PRE_RELEASE_SEPARATOR);
+        return index < 0 ? null : version.substring(index + 1);
+    }
+
+    private static int compareCores(String first, String second) {
+        // Each part counts by its leading digits, so "2rc1" reads as 2 and "x" as 0.
         String[] a = first.split("\\.");
         String[] b = second.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
-            if (x != y) {
-                return Integer.compare(x, y);
+            String x = i < a.length ? leadingDigits(a[i]) : "0";
+            String y = i < b.length ? leadingDigits(b[i]) : "0";
+            int result = compareNumbers(x, y);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    private static int compareLabels(String first, String second) {
+        // Dotted identifiers are compared in turn; when all shared ones are equal, the shorter
+        // label is lower, so "beta" is below "beta.1".
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int result = compareIdentifiers(a[i], b[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    private static int compareIdentifiers(String first, String second) {
+        // Numbers compare as numbers and rank below text; text compares ignoring case.
+        boolean firstNumeric = isDigits(first);
+        boolean secondNumeric = isDigits(second);
+        if (firstNumeric && secondNumeric) {
+            return compareNumbers(first, second);
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        return Integer.signum(first.compareToIgnoreCase(second));
+    }
+
+    private static int compareNumbers(String first, String second) {
+        // Compares non-empty digit strings of any length without parsing, so nothing overflows.
+        String a = stripZeros(first);
+        String b = stripZeros(second);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? "0" : part.substring(0, end);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isGpsOff(Context context) {
